The request tests only see a single string slot that the callback overwrites, so two kinds of fault in a callback class go unnoticed. If nothing answers within five seconds, the helper hands null to the assertions, which then fail far from the cause. If a callback fires twice for one request, for example onSuccess and then onError, the second call is lost or lands on the next request's check. The tests should fail clearly when a request gets no answer, and whenever one request answers more than once, including when a request object is sent again.

Today the shared BaseCallback writes into one field, result. onSuccess stores the answer and onError stores the code and message joined by a space. send sets result to null, attaches the callback and sends a GET. It then sleeps 10 ms and idles the main looper, up to 500 times, until result is no longer null, and finally returns result whatever it holds. The loop stops at the first callback, and the next call to send resets the field.

This hides two problems. The first is the timeout. When no callback fires, send returns null and leaves the verdict to whatever assertion comes next. In serverErrorAndMissingDataGoToOnError that produces an expected-but-was-null comparison against "4004 商品不存在". In pairsAnswerWithTheDecodedEnvelope the null goes straight into new JSONObject, so the failure is a NullPointerException that never names the request that went silent. In both cases the real cause, no answer at all, has to be inferred.

The second problem is worse. A callback class that reports twice passes today. Suppose TargetMineCommodityCallback reports its -100 message and then also forwards the server's answer to onSuccess. The loop stops as soon as the first value appears, returns it, and the test passes. The second call is either never observed or arrives after the next send has reset result to null. In that case it is taken as the answer to an unrelated request. One fault then shows up in the wrong test, or hides a second fault. These callback classes exist to decide between onSuccess and onError, so "exactly one of them, exactly once" is the contract most worth pinning, and the harness cannot express it.

I want every callback recorded, not just the last. I will replace the String field with a list of answers in firing order. onSuccess and onError add to it in the same form as before: the raw answer, or code, a space, then msg. That keeps every existing expected string valid. I wrap the list with Collections.synchronizedList. The callbacks may be delivered from a network thread rather than from the looper idling on the test thread. The old plain field already relied on that being harmless, but a list that is mutated and read from two threads needs the guard more than a single reference did. Where send reads the size, reads the first element and builds the failure text from the list's contents, it does so inside a synchronized block on the list, as that wrapper requires for compound reads and for toString.

send keeps its shape. It still builds the map from alternating pairs, attaches the callback and calls sendGetRequest. Before attaching the callback it clears the list where it used to null the field, and after sending it waits in the same 10 ms rounds. I name the two counts as constants so the comments and the failure message can refer to them without repeating magic numbers. ANSWER_ROUNDS stays 500, so the wait for a first answer is unchanged at 5 s. If the list is still empty after that, send calls fail with the request's simple class name and the waited time. A silent CommodityInfo now reports "no callback for CommodityInfo within 5000 ms" instead of a null comparison.

After the first answer arrives, send does not return immediately. It idles for GRACE_ROUNDS more rounds, 20 rounds of 10 ms, then asserts that exactly one answer was recorded, naming the request and listing everything it got. A double report now fails inside the send that caused it, with both strings in the message, instead of leaking into the next request. Only then does send return the first and only answer, so every caller still gets the same string it compared against before.

I considered a simpler option: keep the field and add a counter. But the counter alone would tell me that two callbacks fired without telling me which, and the pair of strings is exactly what someone debugging a callback class needs. I also considered checking for extra callbacks at the start of the next send instead of waiting. That would blame the wrong test and would miss a double report from the last send in a method. The grace period costs 200 ms per request. With only a handful of sends that is cheap, and it is the only way to see a late second call at the right moment. It cannot prove that no callback will ever come later. It only catches one that follows within the same short window, which covers callbacks fired back to back on the same looper pass or delivery thread.

Reuse of a request object is a related gap. setCallBack is called on every send, and a request that keeps its earlier callbacks, or a request that cannot be sent twice, would show up as a double or missing answer on the second send. No test sends the same object twice today. I add a case that sends one CommodityList twice, each time with a fresh CommodityListCallback, and asserts that the second answer equals the first. It then sends one CommodityInfo twice for commodityId C1 and expects "4004 商品不存在" both times. This probably relies on the stand-in answering the list deterministically, which the existing assertion on the first title and the total suggests. Each of those sends also goes through the exactly-once check, so the new case pins both properties at once.

Edge cases. An odd number of params still throws at params[i + 1] before anything is sent, and the list is not touched, so that behaviour is unchanged. An onError with an empty msg still records "code " with its trailing space, just as the field did. Clearing the list after sending would risk losing an answer that arrives immediately, so the clear stays before setCallBack, where the null assignment was. Because fail and assertEquals throw AssertionError, a failed send ends the test with that message rather than returning a value the caller might misuse.

Comments have to follow the change. The file header says send "clears result" and idles "until a callback fills result". That must now describe clearing the recorded answers, failing when nothing answers, and the grace period. The field's comment about null meaning no callback yet becomes false and is rewritten to describe the list. The loop comment about "returning null if nothing answered" is replaced. The new imports are ArrayList, Collections and List from java.util and the static fail from JUnit.

Under the new code the three existing tests still compare the same strings: the list page and balance JSON, "4004 商品不存在", "-100 接口数据错误，请稍后重试", and the upload envelope. They now also guarantee that each of those came from a single callback.

@@ -1,14 +1,16 @@
 /*
  * Sends each trading request through its own callback class to the shared TradingStandIn server
  * and checks what BaseCallback receives: the answer string on success, or "code msg" on error.
- * send builds the query map from alternating key/value arguments, clears result, attaches the
- * callback and sends a GET. It then idles the main looper for up to 5 s until a callback fills
- * result.
+ * send builds the query map from alternating key/value arguments, clears the recorded answers,
+ * attaches the callback and sends a GET. It then idles the main looper for up to 5 s until a
+ * callback fires, fails the test if none does, and keeps idling for a short grace period so that
+ * a second callback for the same request also fails the test.
  */
 package com.hy.trading;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.hy.trading.base.network.AbsBaseRequest;
 import com.hy.trading.callback.BaseCallback;
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
@@ -41,21 +46,28 @@
     /** ApiUrls keeps the first base URL it reads, so one stand-in serves the whole run. */
     private StandInServer server;
 
+    /** Rounds of 10 ms to wait for the first callback of a request. */
+    private static final int ANSWER_ROUNDS = 500;
+
+    /** Rounds of 10 ms to keep idling after it, so a second callback for the request is caught. */
+    private static final int GRACE_ROUNDS = 20;
+
     /**
-     * Null means no callback has fired yet; send resets it before each request.
+     * Every answer recorded since the last send, in the order the callbacks fired; send clears it
+     * before each request. Callbacks may arrive off the test thread, so the list is synchronized.
      */
-    private String result;
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     private final BaseCallback callback = new BaseCallback() {
         @Override
         public void onSuccess(String answer) {
-            result = answer;
+            results.add(answer);
         }
 
         @Override
         public void onError(int code, String msg) {
             // The code and message are joined with one space, which is the form the error
             // assertions compare against.
-            result = code + " " + msg;
+            results.add(code + " " + msg);
         }
     };
 
@@ -72,16 +84,29 @@
         // Arguments are taken in pairs: ("commodityId", "C1") becomes {commodityId=C1}. An odd
         // count throws at params[i + 1].
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
-        result = null;
+        results.clear();
         request.setCallBack(callBack);
         request.sendGetRequest(map);
-        // Stops at the first callback or after 500 rounds of 10 ms, returning null if nothing
-        // answered.
-        for (int i = 0; i < 500 && result == null; i++) {
+        String name = request.getClass().getSimpleName();
+        // Stops at the first callback or after ANSWER_ROUNDS rounds of 10 ms, and fails if nothing
+        // answered rather than handing null to the assertions.
+        for (int i = 0; i < ANSWER_ROUNDS && results.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return result;
+        if (results.isEmpty()) {
+            fail("no callback for " + name + " within " + ANSWER_ROUNDS * 10 + " ms");
+        }
+        // A request answers once: onSuccess and onError together, or either one twice, fails here
+        // instead of leaking into the next send.
+        for (int i = 0; i < GRACE_ROUNDS; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        synchronized (results) {
+            assertEquals(name + " answered " + results, 1, results.size());
+            return results.get(0);
+        }
     }
 
     @Test
@@ -110,6 +135,19 @@
     }
 
     @Test
+    public void resendingTheSameRequestAnswersOnceEachTime() throws Exception {
+        // setCallBack runs again on every send; a request that kept its earlier callback would
+        // answer twice on the second send, and send fails on that.
+        CommodityList list = new CommodityList();
+        String first = send(list, new CommodityListCallback(callback, list));
+        assertEquals(first, send(list, new CommodityListCallback(callback, list)));
+        CommodityInfo info = new CommodityInfo();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("4004 商品不存在", send(info, new CommodityInfoCallback(callback, info), "commodityId", "C1"));
+        }
+    }
+
+    @Test
     public void uploadPutsTheFileToThePreSignedUrl() throws Exception {
         File file = File.createTempFile("shot", ".png");
         // These bytes are read back from the server byte for byte below, so any change to the
